Picking a different country saves it and then restarts the app, but the hand-over between the two is unreliable. The process is ended without making sure the new choice has reached storage, the loading indicator is taken down from a background thread, and a second pick during the one-second wait is cut short by the restart the first pick started. The chosen country should be safely stored before the process can end, the indicator should be handled on the main thread, and several quick picks should give one restart, a second after the last pick.

When a country other than the saved one is tapped, the click listener shows the loading indicator, writes the code with `apply()`, refreshes the marks, and creates a new `Timer` whose task fires after 1000 ms. That task hides the indicator, starts the launcher component as a fresh task and calls `Runtime.getRuntime().exit(0)`. Each step is reasonable alone; the trouble lies in how they depend on each other.

The first weakness is the save. `apply()` updates the in-memory preferences at once but leaves the disk write to a background thread, and `exit(0)` does not wait for that write. Usually one second is plenty, but nothing guarantees it, and this preference is the whole reason for the restart. If the write is late, the app comes back with the previous country, although the user saw the new one marked. Using `commit()` closes the gap, because the call returns only after the write has been attempted. It costs a small disk write on the main thread, once per deliberate tap, which I accept here.

The second weakness is the thread. A `TimerTask` runs on the timer's own thread, so `hideLoading()` is called away from the main thread. It comes from the base class and most likely touches a view or a dialog, which Android expects to be handled on the thread that created it. If it throws there, the lines that relaunch the app are never reached. A `Handler` on the main looper gives the same delay and runs the whole sequence on the right thread. Wrapping only `hideLoading()` in `runOnUiThread` would not do: the timer thread would go straight on to `exit(0)`, and the call might never run.

The third weakness is that every accepted tap creates its own `Timer` and nothing cancels the earlier one. Suppose IN is saved, BR is tapped at 0 ms and US at 900 ms. Today the timer from the BR tap ends the process at about 1000 ms, leaving the US write only some 100 ms to finish, and the timer from the US tap dies with the process. With the new lines US is on disk before the listener moves on, the pending restart from BR is withdrawn, and the one restart happens at about 1900 ms. Whether the indicator blocks a second tap depends on the base class, so I do not want to rely on it.

I considered ignoring taps while a restart is pending, which would also give a single restart. That would drop a correction made by someone who hit the wrong row, so letting the latest pick win seems kinder. It needs one `Runnable` kept as a property, since `removeCallbacks` has to be given the same instance that was posted.

Tapping the country that was just picked still returns early, because it equals the saved value by then; the restart already pending stays in place and fires on time. Tapping IN again after BR counts as a change, so it is saved and the wait starts over. With a single tap, the restart still comes after one second.

Leaving the screen during the wait does not call the restart off, and I keep it that way: the new country is already stored, and the rest of the app probably only picks it up after a relaunch. `hideLoading()` can then run on a screen that is already closed, as it can today; how the base class copes with that still has to be checked.

A test should pin down that the preference holds the new code once the tap has been handled, that nothing relaunches before the delay has passed, and that two picks 900 ms apart leave one pending restart, timed from the second. Since the last step ends the process, such a test has to stop short of it, or replace it, and inspect the main looper's queue instead. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -2,14 +2,16 @@
  * Shows the countries from two string arrays that are paired by index, and marks the country saved
  * under the content-country preference and moves it to the top. initListen depends on initData
  * having run first, because the lateinit adapter is created there. Tapping a different country
- * saves its code and updates the marks. It then shows a loading indicator and, after one second,
- * relaunches the app's launcher activity and ends the process.
+ * saves its code and updates the marks. It then shows a loading indicator and, one second after the
+ * latest such tap, relaunches the app's launcher activity and ends the process.
  */
 package com.jalnetra.app.ui.language
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnetra.app.R
@@ -18,8 +20,6 @@
 import com.jalnetra.app.bean.CountryBean
 import com.jalnetra.app.ui.adapter.CountryAdapter
 import com.jalnetra.app.widget.ToolbarView
-import java.util.Timer
-import java.util.TimerTask
 import org.schabi.newpipe.databinding.ActivityLanguageBinding
 
 /*
@@ -29,6 +29,10 @@
 
     private lateinit var mAdapter :CountryAdapter
     private lateinit var mDefaultPreferences: SharedPreferences
+
+    // One shared Runnable, so that a newer choice can withdraw the restart that is still pending.
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestartRunnable = Runnable { relaunchApp() }
 
     /*
     * 初始化数据
@@ -104,32 +108,36 @@
                 return@setOnItemClickListener
             }
             showLoading()
+            // commit() instead of apply(): the process is ended soon after, and exit does not wait
+            // for a write that is still queued.
             mDefaultPreferences.edit()
                 .putString(getString(R.string.content_country_key), mAdapter.getItem(position).country)
-                .apply()
+                .commit()
             // Each item's flag is recomputed so only the tapped country stays marked; the list
             // order is not changed.
             mAdapter.data.forEach {
                 it.isChoose = it.country == mAdapter.getItem(position).country
             }
             mAdapter.notifyDataSetChanged()
-            // After a one-second delay the launcher activity's component is started as the root of
-            // a new task and the process exits. The !! requires the package to have a launch
-            // intent.
-            val time = Timer()
-            time.schedule(object :TimerTask(){
-                override fun run() {
-                    hideLoading()
-                    val ctx: Context = this@CountryActivity
-                    val pm = ctx.packageManager
-                    val intent = pm.getLaunchIntentForPackage(ctx.packageName)
-                    val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
-                    ctx.startActivity(mainIntent)
-                    Runtime.getRuntime().exit(0)
-                }
-            },1000)
+            // The app restarts one second after the latest choice; an earlier pending restart is
+            // dropped so that it cannot cut this one short.
+            mRestartHandler.removeCallbacks(mRestartRunnable)
+            mRestartHandler.postDelayed(mRestartRunnable, 1000)
+        }
+    }
 
-        }
+    /*
+    * 重启应用
+    * */
+    private fun relaunchApp() {
+        hideLoading()
+        // The launcher activity's component is started as the root of a new task and the process
+        // exits. The !! requires the package to have a launch intent.
+        val ctx: Context = this
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+        val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
+        ctx.startActivity(mainIntent)
+        Runtime.getRuntime().exit(0)
     }
 
     override fun createObserve() {
